Two spots in the signed-data content handler do more than they need to. The constructor resolves the `String` class through a reflective, cached lookup that can fail. `getContent` wraps its single call in a catch that only rethrows the same exception. Both should be reduced to their plain form. The handler must advertise the same data flavor and report the same errors as before.

The constructor builds the handler's one data flavor from the `String` class and the `multipart/signed` MIME type. It does not name the class directly. It reads the static `stringClass` and, when that is still null, calls `classForName("java.lang.String")` and stores the result. That helper turns a `ClassNotFoundException` into a `NoClassDefFoundError`. None of this is needed for a core platform class: `String.class` is resolved by the JVM without a reflective lookup, cannot fail, and yields the very same `Class` object. The comment claims the lookup is cached, but the cache only saves a lookup that did not have to happen. `getContent` is similar. It wraps `new SignedContent(dataSource)` in a try whose only catch takes `java.io.IOException` and throws it again. The method already declares `IOException`, so the block has no effect beyond adding indentation.

I keep the change to these two places. I use the class literal in the constructor and drop the try/catch in `getContent`. The static field and the `classForName` helper stay in place. Both are package-visible, so other code in `iaik.smime` could probably still reach them, and this cleanup is not the moment to remove them. I considered folding the three exception-wrapping branches of `writeTo` into one try as well, but I leave them. The `SignedContent` branch catches only `MessagingException` and lets its own `IOException` and runtime exceptions through unchanged. The other two branches wrap every `Exception`. A single shared catch would change what callers see, so that is not a refactor.

The observable results stay the same. Constructing a handler still gives a flavor whose representation class is `java.lang.String`, with MIME type `multipart/signed` and human-readable name `multipart/signed`. So `getTransferDataFlavors` returns the same one-element array, and `getTransferData` matches the same flavors. Suppose a caller passes a data source that does not hold a signed message. Today `SignedContent` throws an `IOException`, the catch receives it and rethrows the same instance, and the caller gets that instance. Afterwards the exception simply propagates, and the caller gets the identical instance. Runtime exceptions were never caught and still are not. The one internal difference is that the constructor no longer sets `stringClass` as a side effect, so the field stays null unless something else in the package sets it. I expect nothing depends on that, but it is worth a quick check across the package.

I keep the comment about the `IOException` passing through unchanged, because it is still true and now matches the code directly. I replace the caching comment with one that states what the flavor pairs. A test should pin two things. First, `getTransferDataFlavors()[0]` equals a freshly built `ActivationDataFlavor(String.class, "multipart/signed", "multipart/signed")`. Second, `getContent` on a data source containing garbage throws an `IOException` rather than any wrapped form.

@@ -26,22 +26,16 @@
 	private ActivationDataFlavor dataFlavor;
 
   public signed_content() {
-    // Looked up once and cached. The flavor pairs String with multipart/signed.
-    java.lang.Class cls = stringClass!= null ? stringClass : (stringClass = classForName("java.lang.String"));
-    dataFlavor = new javax.activation.ActivationDataFlavor (cls, "multipart/signed","multipart/signed");
+    // The flavor pairs String with multipart/signed.
+    dataFlavor = new javax.activation.ActivationDataFlavor (String.class, "multipart/signed","multipart/signed");
   }
 
 	public Object getContent (javax.activation.DataSource dataSource) 
 		throws java.io.IOException 
   {
 
-    try {
-      // An IOException from SignedContent reaches the caller unchanged.
-      return new SignedContent(dataSource);
-    }
-    catch (java.io.IOException ex) {
-      throw ex;
-    }
+    // An IOException from SignedContent reaches the caller unchanged.
+    return new SignedContent(dataSource);
 	}
 
 	/**
